onViewCreated wires the search entries with thirteen near-identical findViewById/setOnClickListener lines. Adding or dropping an entry means editing one more copy-pasted line, apart from the onClick switch that routes it. The entry ids should sit in one list, and behaviour should not change.

Right now onViewCreated repeats the same call thirteen times, `rootView.findViewById(R.id.X).setOnClickListener(this)`. The only thing that varies is the id, from tv_search through tv_pljhy. Those ids match the cases that onClick switches on. The duplication is pure noise and makes it easy to miss an id. Someone could add a case to the switch and forget the registration line, or the reverse. A missed line fails silently, because the entry just never reacts.

I want one static array of the entry ids next to the fields, and a short loop in onViewCreated that registers this fragment on each one. I considered walking the children of the panel layout and attaching the listener to every one. That would tie the code to the layout's structure and could register views that onClick doesn't handle. An explicit id list keeps the set of clickable entries exactly as it is today. Folding the four login-gated switch cases together is also tempting, but it is a different concern, so I'm leaving it out here.

Behaviour stays identical. The array lists the ids in the same order the current lines use, so registration order is preserved. It also doesn't matter, since each call only sets a listener. For tv_search, the loop calls findViewById on rootView and registers this as its listener, same as the current dedicated line. For tv_pljhy, the fourth of the WplugActivity entries, it does the same. ll_wechat is not in the list and gets no click listener, exactly as now. Its visibility lines stay untouched. If an id were missing from the layout, findViewById would return null and the call would throw, just as the current lines would. The array is initialised from R.id values in a field initializer. That is fine even where R fields are not compile-time constants, and the switch in onClick already requires them to be constants.

A test should check that tapping each of the thirteen entries still reaches onClick and launches the same screen, or shows the login dialog, as before. It should also check that ll_wechat is still not clickable.

@@ -44,6 +44,13 @@
     public View rootView;
     public RecyclerView gongxuRecycler;
     public ListGongxuAdapter gongxuAdapter;
+
+    // Every entry routed by onClick; onViewCreated registers this fragment on each of them.
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_search, R.id.tv_gjss, R.id.tv_dttk, R.id.tv_hmss, R.id.tv_lhtk,
+            R.id.tv_zdp, R.id.tv_qgqy, R.id.tv_sjb, R.id.tv_jrdk,
+            R.id.tv_qnjr, R.id.tv_zfpyq, R.id.tv_xxqf, R.id.tv_pljhy
+    };
 
     /**
      * Each case launches one screen chosen by view id. Ids not listed fall to default and do
@@ -143,19 +150,9 @@
         gongxuRecycler = rootView.findViewById(R.id.recyclerview_gongxu);
         gongxuAdapter = new ListGongxuAdapter(getContext());
         gongxuRecycler.setAdapter(gongxuAdapter);
-        rootView.findViewById(R.id.tv_search).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_gjss).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_dttk).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_hmss).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_lhtk).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_zdp).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_qgqy).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_sjb).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_jrdk).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_qnjr).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_zfpyq).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_xxqf).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_pljhy).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         // Visibility is first set from isWechatPlugin, and then isOppo overrides it to GONE. On
         // such a device the block stays hidden even when the plugin check passes.
         rootView.findViewById(R.id.ll_wechat).setVisibility(AppUtils.isWechatPlugin()?View.VISIBLE:View.GONE);
